The test that a group survives saving and loading only covers the XML format, and it passes even if the magenta child is lost. It should cover binary files as well and require both children to come back, so a broken round trip is noticed.

The test builds a group of two squares of side 40, a green one at (100,100) and a magenta one at (160,100), exports the chart as XML, imports it into a new chart and compares one number: the green pixel count. Its name promises the group comes back with its objects, but only the first object is looked at, and the binary format is never tried. A group holds other annotation objects inside it, so each format has to carry a nested list, and success in one says little about the other.

Suppose the XML import drops the magenta child. The green count still equals the source's, so the present assertion passes. With both colours counted, the magenta comparison expects the source's count and gets 0, so it fails. A second hole is the reference itself: if the source chart painted no group at all, the present comparison would be 0 against 0 and pass. Each square covers 1600 pixels, so requiring more than 1000 of each colour in the source rules that out and leaves room for a border around the fill.

I loop over FileFormat.BINARY and FileFormat.XML inside this test instead of writing a second one for binary, because the group and the expected counts are the same for both. Each format gets a fresh chart, so nothing from one import can help the other. I keep the extra paint of the copy before the one that is counted, since the present test already does that. The format goes into each comparison's message, so a failure says which file type lost the object.

The method name mentions XML only, so it has to change too; as a test method it is probably called by nothing but the test runner. Whether the binary format already restores groups correctly still has to be checked by running the test. If it does not, the failure points at a real fault in the export or import, and the expectation should stand.

@@ -889,19 +889,26 @@
 	}
 
 	@Test
-	void aGroupComesBackFromAnXmlFileWithItsObjects()
+	void aGroupComesBackFromBinaryAndXmlFilesWithItsObjects()
 	{
 		TestLicense.install();
 		Chart chart = new Chart();
 		Annotations annotations = new Annotations();
 		chart.getExtensions().add(annotations);
 		annotations.getList().add(new AnnotationGroup(new AnnotationObject[] { rectangle(GREEN, 100, 100, 40), rectangle(MAGENTA, 160, 100, 40) }));
-		// The green count from the source chart is what the XML copy must reproduce.
-		int painted = ChartTest.count(ChartTest.paint(chart), GREEN);
-		Chart copy = new Chart();
-		copy.importChart(FileFormat.XML, new java.io.ByteArrayInputStream(ExportImportTest.export(chart, FileFormat.XML)));
-		ChartTest.paint(copy);
-		assertEquals(painted, ChartTest.count(ChartTest.paint(copy), GREEN));
+		BufferedImage image = ChartTest.paint(chart);
+		// Each child has a colour of its own, and every copy must reproduce both counts.
+		int green = ChartTest.count(image, GREEN), magenta = ChartTest.count(image, MAGENTA);
+		assertTrue(green > 1000 && magenta > 1000, green + " " + magenta);
+		for (FileFormat format : new FileFormat[] { FileFormat.BINARY, FileFormat.XML })
+		{
+			Chart copy = new Chart();
+			copy.importChart(format, new java.io.ByteArrayInputStream(ExportImportTest.export(chart, format)));
+			ChartTest.paint(copy);
+			image = ChartTest.paint(copy);
+			assertEquals(green, ChartTest.count(image, GREEN), format.toString());
+			assertEquals(magenta, ChartTest.count(image, MAGENTA), format.toString());
+		}
 	}
 
 	@Test
